The glasses tests repeat the same setup and polling in almost every case, and each simulated key press names its key code twice, so what a test is about is hard to pick out. The last test also covers two unrelated behaviours, the centre/ENTER toggle and the font size limit, so a toggle failure hides the font result. Its comment says the first up press reaches the maximum, but only the size after both presses is checked. Please remove the repetition, report the two behaviours separately, check the font size after each press, and keep every existing expectation.

The tests share a small vocabulary that is written out in full each time. Most of them store `StandIns.SONIOX_KEY` and launch the activity, and three of the six poll with `Harness.waitFor` until `shown()` contains some marker. The translate test waits for "ja:", the refiner test for "Korean:" and the relay test for "ko:", and apart from the label and the marker those three waits are identical. A reader has to compare nearly equal lines to find the part that matters.

The key presses are worse. Each call passes a key code to `onKeyDown` and then passes the same code again inside a new `KeyEvent` with `ACTION_DOWN`. The two values must agree for the simulated press to make sense, yet nothing enforces that. If someone copies the centre line for another key and changes only one of the codes, the test still compiles and sends a contradictory press.

The last test has a structural problem as well, which its name admits: `centreTogglesOffAndUpStopsAtMaxFont` joins two behaviours. The font assertion comes after the toggle assertions, so if centre fails to reach `Mode.Off`, the method stops there and says nothing about the font limit. In the other direction, a font failure is reported under a name that starts with the toggle. These are separate features and deserve separate results.

There is also a gap between the comment and the check. The comment says that the first `KEYCODE_DPAD_UP` press reaches `DisplaySettings.MAX_FONT` and that the second must leave it there. The code presses twice inside `repeat(2)` and compares `a.prefs.fontSp` only once, after the loop. Suppose the first press were ignored and only the second one raised the size by one. The value would go from `MAX_FONT - 1` to `MAX_FONT - 1` and then to `MAX_FONT`, and the present assertion would pass. With an assertion after each press, the same fault fails at the first one, because `MAX_FONT - 1` is not `MAX_FONT`.

For the repetition I want three small private helpers next to `shown()`, written in the same extension style. `launchWithKey` stores the accepted key and then applies whatever else the test passes in. It delegates to `launch`, so preferences are still written before the activity is built. The key is assigned first, as in the present lambdas, so the order of writes stays the same too.

`awaitCaption` takes the marker and the label and does the `contains` poll. I keep the label as a parameter instead of deriving it from the marker, because phrases such as "live captions through the relay key" say more about a timeout than "ko:" would. `press` takes one key code and uses it for both the `onKeyDown` argument and the event, so the two can no longer disagree. For `KEYCODE_ENTER` it sends exactly the call that is spelled out today.

I considered giving `launch` itself a default key, since most tests want one. That would be wrong for the relay test, whose whole point is that only `relayUrl` and `relayToken` are stored. A default there would let the captions appear through the stored key and quietly make the test meaningless. Keeping `launch` neutral and putting the key in a separately named helper makes that difference visible, so the relay test stays on `launch` and only its wait gets shorter.

I also considered having `awaitCaption` accept a predicate, so that it could serve the `isNotBlank` wait too. The three marker waits would then still repeat `contains`, which is the part I want gone. The `isNotBlank` wait and the dictation wait, which polls `records()` and not the captions, therefore remain direct `Harness.waitFor` calls.

In the dictation test, the two assertions call `a.shown()` four times, once for each message and once for each condition. I read the text once into `rows` and use that for everything. The text printed on failure is then certainly the text that was judged, and both the sentence end and the missing colon are checked against the same caption. The conditions themselves do not change: a row such as "Hello." passes, and "ja: Hello." still fails on the colon.

Splitting the last test needs some care so that no expectation is lost. The toggle test keeps `Mode.Both` and the wait for rows, and after centre it still checks the mode, the mic and the blank captions, followed by the return to `Mode.Both` on ENTER. It no longer sets `fontSp`, because nothing it asserts concerns the font. The font test starts from `MAX_FONT - 1` in `Mode.Both` and also waits for rows before pressing. The one circumstance that differs is that the up presses no longer follow an off-and-on round trip. That order looks like a by-product of sharing one launch, since neither the comments nor the assertions connect the two.

The cost is one more activity launch and one more wait for rows, which I accept for independent results. No other code should be affected: the helpers are private, and only a test filter that names the old combined method would need updating, which is probably rare but worth a quick check in the build configuration. The assertions themselves pin down the outcome, with the font limit now checked at both steps instead of only at the end.

@@ -49,35 +49,55 @@
         return Robolectric.buildActivity(GlassesActivity::class.java).also { controller = it }.setup().get()
     }
 
+    /**
+     * Launches with the key that the stand-in service accepts, then applies the prefs the test is
+     * about. Tests that need a missing or refused key call launch directly.
+     */
+    private fun launchWithKey(extra: Prefs.() -> Unit): GlassesActivity = launch {
+        sonioxKey = StandIns.SONIOX_KEY
+        extra()
+    }
+
     private fun GlassesActivity.shown() = captions.text.toString()
 
+    /** Polls until the captions contain marker. The label what describes the wait. */
+    private fun GlassesActivity.awaitCaption(marker: String, what: String) {
+        Harness.waitFor(what = what) { shown().contains(marker) }
+    }
+
+    /** Sends one key-down, with the same code in the argument and in the event. */
+    private fun GlassesActivity.press(keyCode: Int) {
+        onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
     @Test fun translateShowsTranslatedRows() {
-        val a = launch { sonioxKey = StandIns.SONIOX_KEY; mode = Mode.Translate; target = "ja" }
-        Harness.waitFor(what = "translated rows") { a.shown().contains("ja:") }
+        val a = launchWithKey { mode = Mode.Translate; target = "ja" }
+        a.awaitCaption("ja:", what = "translated rows")
         assertEquals(Conn.Live, a.session.control.conn)
     }
 
     @Test fun dictationShowsSourceRows() {
-        val a = launch { sonioxKey = StandIns.SONIOX_KEY; mode = Mode.Dictation }
+        val a = launchWithKey { mode = Mode.Dictation }
         Harness.waitFor(what = "closed source sentence") { a.session.pipeline?.records()?.isNotEmpty() == true }
         // A dictation row must hold a sentence end but no colon, unlike the "ja:" form the
         // translate test waits for.
-        assertTrue(a.shown(), a.shown().contains("."))
-        assertFalse(a.shown(), a.shown().contains(":"))
+        val rows = a.shown()
+        assertTrue(rows, rows.contains("."))
+        assertFalse(rows, rows.contains(":"))
     }
 
     @Test fun refinerTextReplacesClosedTranslation() {
-        val a = launch { sonioxKey = StandIns.SONIOX_KEY; openaiKey = StandIns.OPENAI_KEY }
+        val a = launchWithKey { openaiKey = StandIns.OPENAI_KEY }
         // Both keys are stored and mode and target are left as stored, so this passes only once
         // the caption holds "Korean:".
-        Harness.waitFor(what = "refined row") { a.shown().contains("Korean:") }
+        a.awaitCaption("Korean:", what = "refined row")
     }
 
     @Test fun keyComesFromRelayWhenNoneIsStored() {
         val a = launch { relayUrl = StandIns.relayUrl; relayToken = StandIns.RELAY_TOKEN }
         // No sonioxKey is stored here, only relayUrl and relayToken, so "ko:" rows show the
         // session started from the relay.
-        Harness.waitFor(what = "live captions through the relay key") { a.shown().contains("ko:") }
+        a.awaitCaption("ko:", what = "live captions through the relay key")
     }
 
     @Test fun refusedKeyEndsFatalWithoutReconnect() {
@@ -90,20 +110,28 @@
         assertEquals(Conn.Fatal, a.session.control.conn)
     }
 
-    @Test fun centreTogglesOffAndUpStopsAtMaxFont() {
-        // fontSp starts one below DisplaySettings.MAX_FONT, so the first of the two DPAD_UP
-        // presses reaches the maximum and the second must leave it there.
-        val a = launch { sonioxKey = StandIns.SONIOX_KEY; mode = Mode.Both; fontSp = DisplaySettings.MAX_FONT - 1 }
+    @Test fun centreTogglesOffAndEnterTogglesBack() {
+        val a = launchWithKey { mode = Mode.Both }
         Harness.waitFor(what = "rows") { a.shown().isNotBlank() }
         // Centre turns Mode.Both into Mode.Off, with the mic off and the captions blank. ENTER
         // then brings Mode.Both back.
-        a.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        a.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(Mode.Off, a.session.control.mode)
         assertFalse(a.session.control.mic)
         assertTrue(a.shown().isBlank())
-        a.onKeyDown(KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        a.press(KeyEvent.KEYCODE_ENTER)
         assertEquals(Mode.Both, a.session.control.mode)
-        repeat(2) { a.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)) }
+    }
+
+    @Test fun upStopsAtMaxFont() {
+        val a = launchWithKey { mode = Mode.Both; fontSp = DisplaySettings.MAX_FONT - 1 }
+        Harness.waitFor(what = "rows") { a.shown().isNotBlank() }
+        // fontSp starts one below DisplaySettings.MAX_FONT, so the first DPAD_UP press reaches
+        // the maximum.
+        a.press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(DisplaySettings.MAX_FONT, a.prefs.fontSp)
+        // The second press must leave it there.
+        a.press(KeyEvent.KEYCODE_DPAD_UP)
         assertEquals(DisplaySettings.MAX_FONT, a.prefs.fontSp)
     }
 }
